The vessel history list puts every row on screen at once, however many the query returned. A "load more" footer is prepared but never shown, so it does nothing for the user.

Show the results twenty at a time. While rows remain, a button at the end of the list should bring in the next twenty and say how many of the total are displayed. It should disappear once everything is listed.

The count label must still give the full total, and tapping a row must open that row's details. Pages already opened should survive a screen rotation. Short and empty results look as they do now.

The screen receives its whole result in one go: `getResultInfo` takes the list out of the "resultPage" extra, loops over all of `resultList`, and builds a `HashMap` for each entry before the adapter exists. Nothing in that loop bounds the work or the length of what the user gets. A result of 45 rows gives a list of 45, and one of several hundred gives a list of several hundred.

The pieces for paging are already there but idle. `initListView` inflates `moreView` and looks up `moreButton` and `progressBar`, yet the button gets no listener, and `getResultInfo` goes straight to `setAdapter` without attaching the footer. The fields `pageIndex`, `pageSize` with its value of 20, and `haveAddedNum` describe exactly the state that paging needs. So the need is to finish a design that was started, and I want to use those fields rather than invent a parallel set.

Since the full list is already in memory, paging here is purely a matter of presentation. I do not need another request, and I leave the contract with the query screen alone: it starts this activity through an intent and keeps passing the same extra. That also rules out using the `Page` type or `totalpage` for this, because they suit a server that hands out pages, and nothing here fetches any.

The central step is a method that appends rows from `haveAddedNum` up to a requested count, capped at the size of `resultList`. The first display asks for `pageIndex * pageSize` rows, and the button raises `pageIndex` by one and asks again. Expressing the request as a target total rather than as "twenty more" means one method serves the first page, the following pages and the restoring of several pages together.

Take 45 rows. Under the present loop, `i` runs from 0 to 44 and `item` holds 45 maps before anything is shown. With the new code, the first call asks for 20 and adds indexes 0 to 19. The first press asks for 40 and adds 20 to 39. The second asks for 60, is capped at 45, and adds 40 to 44. The button reads 20/45, then 40/45, and then the footer goes away.

Exactly 20 rows is the boundary worth care. The cap gives 20, `haveAddedNum` equals the size, and the strict comparison `haveAddedNum < this.resultList.size()` is false, so no footer is attached and the list is the same 20 rows as today. With 21 rows the comparison is true, the button reads 20/21, and one press adds the last row. An empty result never enters the building branch, so `haveAddedNum` is 0, 0 < 0 is false, and the adapter is bound to the empty list just as now. There is a test covering empty results that includes this class, which is one more reason to leave the plain adapter unwrapped in that case.

The adapter keeps a reference to the list it was given, so later pages have to go into the same `item` object. Assigning a fresh list on every page would leave the adapter looking at the old one, and `notifyDataSetChanged` would show nothing new. I keep the single replacement that happens before the adapter is created, and after that I only add. Rebuilding the adapter on every press would also work, but it throws the user back to the top of the list, which defeats the button.

The footer brings one trap with the click listener, which uses the adapter position as an index into `resultList`. A footer added the ordinary way is itself a clickable item, and its position is the number of rows shown. With 20 of 45 rows on display, a tap beside the button would arrive with position 20, and `resultList.get(20)` would open details for a row that is not on screen yet. Adding it with `addFooterView(moreView, null, false)` makes it unselectable, so it never reaches the item listener. The button inside still handles its own clicks. The real rows keep their index because they are appended from the start of `resultList` in order.

Order matters as well when the footer is attached. Older Android versions only accept a footer before the adapter is set, because that is when the list wraps the adapter. So the decision is made once, after the first rows are built and before `setAdapter`. Removing the footer later is allowed on all versions, and I do that when the last row has been added.

Rotation is where paging could make things worse than today. At present the recreated activity rebuilds all rows, so whatever scroll position the list restores has a row behind it. If paging restarted at one page, someone reading row 43 would come back to a list of 20. I therefore save `pageIndex` in `onSaveInstanceState` and read it back before `initListView` runs, since that call leads to the first display. For the 45-row example, a saved value of 3 asks for 60 rows, gets 45, and attaches no footer. Saving the page number is enough, because the rows themselves come back with the intent.

The progress bar in the footer has no job here. Appending up to twenty small maps from memory is immediate, so I hide it rather than stage a delay through the `handler`. I also considered loading the next page automatically on reaching the end by scrolling. It would make the footer flash past and the button pointless, and a visible button that states progress tells the user more. The button text is set from the code, because it carries the changing numbers.

The count label keeps using `this.resultList.size()`, not the number of rows displayed. It says how many records the query found, and that is still 45 when 20 are listed. The progress belongs on the button, where the two figures stand side by side. Moving the map building into its own method keeps the keys and texts as they are, including the slash between operator and berth.

Two comments stop being accurate and need mending along with the behaviour. The class description says one map is built per row, and the listener's note says rows are built one per `resultList` entry. The position still equals the index, but now the reason is that rows are appended in order from the start and that the footer takes no item clicks, so the note should say so for whoever touches the listener next.

A test should pin down the counts at the edges: 0, 20, 21 and 45 rows, checking the number of data rows and whether a footer is attached. It should press the button twice for 45 rows and check that the footer is gone and that the label gives 45 throughout. It should tap a row from the second page and check that the extras hold that record's names. Finally, it should recreate the activity with two pages open and expect 40 rows plus the footer.

@@ -2,9 +2,11 @@
  * Shows the vessel-history rows handed over by the query screen and opens a detail screen for a
  * tapped row. onCreate injects the views and sets the title. It then calls initListView, which
  * inflates the footer view and calls getResultInfo. getResultInfo reads the "resultPage" extra
- * into resultList, builds one map per row, binds them through a SimpleAdapter and puts the row
- * count in the label. The item click listener reads resultList at the tapped position and packs
- * paired label and value arrays into the extras for CommonDetailActivity.
+ * into resultList, builds the maps for the first page of rows, binds them through a SimpleAdapter
+ * and puts the full row count in the label. While rows are left over, the footer button adds the
+ * next page, and the number of open pages is kept in the saved instance state. The item click
+ * listener reads resultList at the tapped position and packs paired label and value arrays into
+ * the extras for CommonDetailActivity.
  */
 package com.evnefen.ediapp.activity;
 
@@ -66,6 +68,13 @@
     private List<OnesiteCbosVslhstrinfo> resultList = null;
     private Long totalpage = 0L;//总页数
     private Page<OnesiteCbosVslhstrinfo> resultPage;
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Counts from 1, so it is also the number of pages opened so far.
+     */
     private int pageIndex = 1;//页索引
     private int pageSize = 20;//页大小
     private int total = 0; //总数
@@ -93,14 +102,19 @@
         //软键盘隐藏
         keyboardHide();
 
+        if (savedInstanceState != null) {
+            // Read before initListView, which builds as many pages as pageIndex says.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
+
         // Must run before the listener can fire, since it fills the resultList that the listener
         // reads.
         initListView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are built one per resultList entry in the same order, so the adapter
-                // position is the resultList index.
+                // Rows are appended in resultList order from its start, and the footer takes no
+                // item clicks, so the adapter position is the resultList index.
                 OnesiteCbosVslhstrinfo cbosVslhstrinfo = EDIVslhstrinfoListActivity.this.resultList.get(position);
                 String[] topLabelArray = { "中文船名", "英文船名"};
                 String[] topContentArray = {
@@ -141,6 +155,14 @@
         moreView = getLayoutInflater().inflate(R.layout.custom_edi_listview_buttom_page, null);
         moreButton = (Button) moreView.findViewById(R.id.btn_more_data);
         progressBar = (ProgressBar) moreView.findViewById(R.id.btn_more_proress);
+        // All rows are already in memory, so there is no wait to show.
+        progressBar.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
         handler = new Handler();
         getResultInfo();
@@ -153,25 +175,22 @@
         //得到列表数据
         this.resultList = (List<OnesiteCbosVslhstrinfo>) bundle.getSerializable("resultPage");
         if (this.resultList.size() > 0) {
-            // item is replaced here rather than cleared, and the adapter is created after this
-            // block with whichever list item then holds.
+            // The adapter is created after this block and keeps the list that item then holds, so
+            // later pages are added to that same list.
             item = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < this.resultList.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // 添加位置
-                map.put("mainInfoLeft", this.resultList.get(i).getVesselNamec());
-                map.put("mainInfoRight", this.resultList.get(i).getVesselNamee());
-                map.put("subInfo1", "【作业单位/实际泊位】");
-                // The operator short name and the berth are joined with a slash; for example,
-                // operator A at berth 3 shows as A/3.
-                map.put("subInfo2", this.resultList.get(i).getOperatorcompanyShortname() + "/" + this.resultList.get(i).getShortBerthName());
-                item.add(map);
-            }
+            haveAddedNum = 0;
+            addRows(pageIndex * pageSize);
             //显示总共条数
             ctnCountLabel.setText(Html.fromHtml("共查到<font color=\"#f0a20a\">" + this.resultList.size() + "</font>条数据"));
         } else {
             //显示总共条数
             ctnCountLabel.setText(this.getString(R.string.result_empty));
+        }
+        if (haveAddedNum < this.resultList.size()) {
+            // Older Android versions only accept a footer before setAdapter. It is not selectable,
+            // so a tap beside the button does not reach the item click listener.
+            listView.addFooterView(moreView, null, false);
+            updateMoreButton();
         }
         // 绑定到适配器
         simpleAdapter = new SimpleAdapter(this,
@@ -185,4 +204,53 @@
         // the left field and the English name fills the right.
         listView.setAdapter(simpleAdapter);
     }
+
+    /**
+     * Opens one more page, and takes the footer away once every row is listed.
+     */
+    private void showNextPage() {
+        pageIndex++;
+        addRows(pageIndex * pageSize);
+        simpleAdapter.notifyDataSetChanged();
+        if (haveAddedNum < this.resultList.size()) {
+            updateMoreButton();
+        } else {
+            listView.removeFooterView(moreView);
+        }
+    }
+
+    /**
+     * Appends rows to item until count rows are there or resultList is used up.
+     */
+    private void addRows(int count) {
+        int end = Math.min(count, this.resultList.size());
+        for (int i = haveAddedNum; i < end; i++) {
+            item.add(buildRow(this.resultList.get(i)));
+        }
+        haveAddedNum = end;
+    }
+
+    private HashMap<String, Object> buildRow(OnesiteCbosVslhstrinfo cbosVslhstrinfo) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // 添加位置
+        map.put("mainInfoLeft", cbosVslhstrinfo.getVesselNamec());
+        map.put("mainInfoRight", cbosVslhstrinfo.getVesselNamee());
+        map.put("subInfo1", "【作业单位/实际泊位】");
+        // The operator short name and the berth are joined with a slash; for example,
+        // operator A at berth 3 shows as A/3.
+        map.put("subInfo2", cbosVslhstrinfo.getOperatorcompanyShortname() + "/" + cbosVslhstrinfo.getShortBerthName());
+        return map;
+    }
+
+    //更新按钮上的已显示条数
+    private void updateMoreButton() {
+        moreButton.setText("加载更多(已显示" + haveAddedNum + "/" + this.resultList.size() + "条)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows come back with the intent, so the number of open pages is enough.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
